A scan reads the Download folder twice: once while it looks for images, videos and documents, and again to get that folder's file count, size and non-hidden count. On a phone, Download is often one of the fullest folders, so every listing and file size there is fetched a second time, and an entry is kept in memory for each file only to be summed. Scan each folder once and take the Download figures from that same pass. All nine totals, the records, the details and their order must stay as they are, including for roots where Download can only be opened by name.

The scan today does two independent walks. scanFolder goes through the whole root, Download included, and builds the records and details. Then scan calls listAll on File(root, "Download"), which lists that tree again, asks isDirectory of every entry again, and collects a Pair for each file. Only after that are the three Download totals computed from the collected list.

The waste is easy to see in scanFolder: it already calls file.length() for every file it meets, before it decides whether the file is an image, a video or a document. So the size of each file below Download is already in hand, together with its name and the hidden state of the folders above it. The second walk learns nothing that the first did not pass by. FileViewModel runs a scan for the internal storage and another for the SD card when there is one, so the cost can be paid twice per refresh.

Deriving the Download figures from the finished details looks tempting, because the first six totals work that way. It would be wrong, though. A detail holds only files that match a kind switched on in listFlag, and a folder with no match leaves no detail at all. The Download totals count every file of any kind, so they have to be gathered inside the loop, before the when that skips unmatched files.

I also considered leaving Download out of the main walk and letting the second one serve both purposes. That would need the matching logic in two places, and it would move the Download folders to a different position in found. The sort is stable, so folders with equal names keep their scan order, and changing that order would show in the result. Keeping the recursion as it is and adding counters to it avoids both problems.

scanFolder already passes six parameters down, and three counters would make that unwieldy. I put the state of one scan in a small private class, Walk: the root, listFlag, isOnSD, the found list and the Download figures. scanFolder then takes the walk, the folder, whether a parent is hidden, and whether it is in Download. A fresh Walk is made per scan, so nothing carries over between the internal storage and the SD card.

The two notions of hidden must not be mixed up. The NoHidden counters look only at the file's own name, so a visible file in a dot-named folder still adds 1 to them. The Download count is stricter: it also leaves out files under a dot-named folder. I therefore compute inHidden once per folder as parentHidden or detail.isHidden, pass it to the subfolders exactly as before, and combine it with the file's own dot only for the Download figure. The second walk starts with hidden set to false at Download; in the shared walk neither the root nor Download is marked hidden, so the starting point is the same.

Take a root whose Download holds a.jpg of 2,000,000 bytes, notes.xyz of 500 bytes and .tmp/b.bin of 1,000 bytes, with listFlag set to images only. Under the present lines scanFolder reads three lengths, listAll collects three pairs, and the lengths are read again for the sum. The last three totals are 3.0, 0.0020015 and 2.0. With the new lines addDownload is called three times from the one loop, with hidden true only for b.bin, and the totals are again 3.0, 0.0020015 and 2.0. Six length reads become three, and Download and .tmp are each listed once.

Recognising Download needs care. Children from listFiles carry the root's path plus their name, so comparing the child with File(root, "Download") is a plain path comparison and cannot match a folder named Download deeper in the tree. The existing second walk opens the folder by name, however, and that succeeds in two cases the comparison misses. One is a root that cannot be listed while Download below it can. The other is a file system that ignores case, where the folder on disk is spelled download.

In both cases the present code returns real figures, so I do not want to drop to zero. The walk remembers in downloadMet whether it came across the folder, and when it did not, the old separate walk still runs, feeding the same counters. For a folder stored as download with one visible 1,000-byte file on such a file system, the present totals end in 1.0, 0.000001 and 1.0. The new lines find no equal path, take the fallback and give the same three values. When Download does not exist, the fallback costs one failed listing and adds nothing, as now.

If Download is met but cannot be listed, downloadMet is set and scanFolder returns at once, leaving the counters at zero. That matches the present outcome, where listAll also returns on a null listing, so there is no reason to try a second time.

The size total stays a Long of bytes until the end and is divided by SIZE_GB once, just as the sum is now. Adding fractions of gigabytes per file would give slightly different rounding. The only thing that can shift is timing: a file being written during a scan now has one size for both its folder and the Download figure, where the two walks could disagree before. I count that as an improvement.

The comment at the top of the file says that root/Download is walked separately, which stops being true, so it has to change too. The remark that the Download walk ignores listFlag is still true of the figures and belongs next to the counting in the loop.

A test on a temporary folder should pin the nine totals for a tree like the first example, once with every kind switched on and once with all of them off, since the last three must not depend on listFlag. It should also include a nested folder such as Music/Download, whose files must stay out of those three, and a root with no Download at all, where they are zero. Two equally named folders in different places would guard the order, though the expected order has to be taken from what listFiles returns.

@@ -1,9 +1,9 @@
 /*
  * Walks a storage root recursively. Each folder that directly holds a file of a requested kind
  * gets a matching RecordItem and FileDetail with counts and sizes, and these are sorted by folder
- * name and returned as parallel lists. scan also sums each kind over all found folders, and walks
- * root/Download separately for its file count, size and non-hidden count. FileViewModel stores the
- * result, and ImageFragment later zips the lists back by index.
+ * name and returned as parallel lists. scan also sums each kind over all found folders, and takes
+ * the file count, size and non-hidden count of root/Download from the same walk. FileViewModel
+ * stores the result, and ImageFragment later zips the lists back by index.
  */
 package com.project.phonemanfilemanager.repository
 
@@ -35,10 +35,10 @@
 
     // listFlag tells which kinds to look for: images, videos, documents.
     fun scan(rootPath: String, listFlag: List<Boolean>, isOnSD: Boolean, sortDescending: Boolean): ScanResult {
-        val root = File(rootPath)
-        val found = ArrayList<Pair<RecordItem, FileDetail>>()
+        val walk = Walk(File(rootPath), listFlag, isOnSD)
         // The root itself is never marked hidden, so a dot-named root still counts as visible.
-        scanFolder(root, root, false, listFlag, isOnSD, found)
+        scanFolder(walk, walk.root, false, false)
+        val found = walk.found
         // The sort uses the folder name only, ignoring case, and is stable, so folders with equal
         // names keep their scan order.
         found.sortBy { it.first.mName.lowercase() }
@@ -53,42 +53,71 @@
             found.sumOf { it.second.docCount }.toDouble(),
             found.sumOf { it.second.docSize }
         )
-        val downloads = ArrayList<Pair<File, Boolean>>()
-        // The Download walk ignores listFlag and counts every file of any kind; a missing folder
-        // adds nothing.
-        listAll(File(root, "Download"), false, downloads)
-        totals.add(downloads.size.toDouble())
-        totals.add(downloads.sumOf { it.first.length() } / SIZE_GB)
+        // The walk does not meet Download when the root cannot be listed, or when the file system
+        // ignores case and spells the folder differently. It may still open by name, so it is then
+        // counted on its own; a missing folder adds nothing.
+        if (!walk.downloadMet) countDownload(walk, walk.download, false)
+        totals.add(walk.downloadCount.toDouble())
+        totals.add(walk.downloadBytes / SIZE_GB)
         // Counts the files that are neither dot-named nor under a dot-named folder.
-        totals.add(downloads.count { !it.second }.toDouble())
+        totals.add(walk.downloadVisible.toDouble())
         return ScanResult(
             ArrayList(found.map { it.first }), ArrayList(found.map { it.second }), totals
         )
     }
 
-    private fun scanFolder(
-        root: File, folder: File, parentHidden: Boolean, listFlag: List<Boolean>, isOnSD: Boolean,
-        found: ArrayList<Pair<RecordItem, FileDetail>>
-    ) {
+    /**
+     * The settings of one scan and what it has collected so far. The Download figures are gathered
+     * here while the folders are scanned, so that no folder has to be read twice.
+     */
+    private class Walk(val root: File, val listFlag: List<Boolean>, val isOnSD: Boolean) {
+        val found = ArrayList<Pair<RecordItem, FileDetail>>()
+
+        // Only the folder directly under the root counts, not a deeper one of the same name.
+        val download = File(root, "Download")
+
+        // Whether the scan has come across the Download folder.
+        var downloadMet = false
+        var downloadCount = 0
+        var downloadBytes = 0L
+        var downloadVisible = 0
+
+        fun addDownload(size: Long, hidden: Boolean) {
+            downloadCount++
+            downloadBytes += size
+            if (!hidden) downloadVisible++
+        }
+    }
+
+    // inDownload tells whether the folder is root/Download or lies somewhere below it.
+    private fun scanFolder(walk: Walk, folder: File, parentHidden: Boolean, inDownload: Boolean) {
         // An unreadable or non-folder path returns with no record, so nothing below it is scanned.
         val children = folder.listFiles() ?: return
         val detail = FileDetail(
-            isHidden = folder != root && folder.name.startsWith("."),
+            isHidden = folder != walk.root && folder.name.startsWith("."),
             isParentHidden = parentHidden,
             mModified = folder.lastModified(),
-            isOnSD = isOnSD
+            isOnSD = walk.isOnSD
         )
+        val listFlag = walk.listFlag
+        // True when this folder or one above it is hidden.
+        val inHidden = parentHidden || detail.isHidden
         for (file in children) {
             if (file.isDirectory) {
+                val isDownload = file == walk.download
+                if (isDownload) walk.downloadMet = true
                 // Subfolders are scanned recursively as they are met, so they land in found before
                 // their parent; the later sort replaces that order.
-                scanFolder(root, file, parentHidden || detail.isHidden, listFlag, isOnSD, found)
+                scanFolder(walk, file, inHidden, inDownload || isDownload)
                 continue
             }
             // Only dot-files are left out of the NoHidden counters, so a visible file inside a
             // hidden folder still adds 1.
             val visible = if (file.name.startsWith(".")) 0 else 1
             val size = file.length()
+            // The Download figures ignore listFlag and take every file of any kind. Unlike the
+            // NoHidden counters, they also treat a file inside a hidden folder as hidden.
+            if (inDownload) walk.addDownload(size, inHidden || visible == 0)
             // Each file counts as at most one kind, checked as image, then video, then document;
             // an unmatched file is skipped by continue and never listed.
             when {
@@ -119,16 +148,20 @@
             totalCount = (imageCount + videoCount + docCount).toDouble()
             totalSize = imageSize + videoSize + docSize
         }
-        found.add(Pair(RecordItem(folder.absolutePath, folder.name, true), detail))
+        walk.found.add(Pair(RecordItem(folder.absolutePath, folder.name, true), detail))
     }
 
-    // Every file under the folder, with whether it or a folder on its way is hidden.
-    private fun listAll(folder: File, hidden: Boolean, out: ArrayList<Pair<File, Boolean>>) {
-        // Unlike scanFolder, hidden here also covers the file itself, so a dot-named file counts
-        // as hidden.
+    // Adds every file under the folder to the Download figures, for a scan that did not come across
+    // the Download folder itself. No records are made here.
+    private fun countDownload(walk: Walk, folder: File, hidden: Boolean) {
         for (file in folder.listFiles() ?: return) {
+            // A file is hidden by its own dot-name or by that of a folder on its way.
             val isHidden = hidden || file.name.startsWith(".")
-            if (file.isDirectory) listAll(file, isHidden, out) else out.add(Pair(file, isHidden))
+            if (file.isDirectory) {
+                countDownload(walk, file, isHidden)
+            } else {
+                walk.addDownload(file.length(), isHidden)
+            }
         }
     }
 }
